Every thread in a given pool gets the same name today. All disk threads are "disk_executor", all network threads are "network_executor", and all scheduled threads are "scheduled_executor". A stack dump, profiler view or crash log from the app therefore cannot tell two threads of one pool apart, or show how many of a pool's threads are alive.

Each pool thread should get a distinct, predictable name that keeps the pool's current name as its prefix. That way existing log filters and habits still work. Task handling, pool sizes and rejection behaviour must stay exactly as they are.

The three pools each get their threads from a one-line lambda factory. These are `r -> new Thread(r, "scheduled_executor")`, `r -> new Thread(r, "disk_executor")` and `r -> new Thread(r, "network_executor")`. Each lambda hands every thread the same fixed string. Per the comments, on an 8-core device the disk and network pools run up to 17 threads each. A thread dump can then show 17 entries named "network_executor", and nothing tells which one is stuck or whether one thread has been replaced. The scheduled pool gets 8 core threads, all named "scheduled_executor". The socket code, the download manager, the request layer and several periodic UI ticks all share these pools, so this is where one would look first when something hangs.

The cause is simply that the name is a constant inside the factory. A thread's name is the cheapest identifier available, and it shows up in the platform's thread lists, in uncaught-exception reports and in profilers. Giving each thread a running number costs nothing at runtime beyond one atomic increment per thread created. Threads are only created when a pool grows or replaces a worker, so this is not on the per-task path at all.

I want one small nested factory class that takes a prefix and hands out "prefix-1", "prefix-2" and so on, using an `AtomicInteger` that starts at 1. The pool threads are created by whichever caller thread happens to trigger growth. Several callers can submit to `networkIO()` concurrently, so the counter has to be atomic rather than a plain int. Starting at 1 rather than 0 matches how people count threads when reading a dump. It is a small readability choice, but a test should fix it so it does not drift.

I considered keeping the three lambdas and giving each its own static counter. That would need three separate counter fields and three copies of the same concatenation. A single class implementing `ThreadFactory` keeps the naming rule in one place, and it can be constructed directly in a test. For that reason I mark it `@VisibleForTesting` and keep it package-private, not public, because no caller outside the package needs it. I also pull the three prefixes into named constants. The three builder methods then share one definition of what each pool is called, instead of string literals scattered through them.

Keeping the old names as prefixes is deliberate. Anyone who today filters a thread list or a log by "disk_executor" still finds every disk thread, because "disk_executor-4" starts with that string. Code that compares a thread name for exact equality with "disk_executor" would stop matching. I expect nothing in the program does that, since the names are only passed to `Thread`, but a quick search for the three literals is worth doing before shipping.

One edge case is that numbers are never reused. The disk and network pools have a zero keep-alive, so per the existing comment their extra threads end as soon as they are idle. Suppose a burst on the network pool fills the 6-slot queue and pushes it to its 17-thread maximum. With 8 cores, the extra threads are named "network_executor-10" through "network_executor-17", and the core threads hold 1 through 9. Once the burst drains, 10 through 17 die. The next burst brings up "network_executor-18" onwards. That is the behaviour I want: a number seen in a dump then always refers to one specific thread lifetime, and a high number by itself signals that the pool has been churning.

A related case is a task submitted with `execute` that throws on a `ThreadPoolExecutor` worker. That kills the worker, and the pool replaces it, so the replacement gets a fresh, higher number. The scheduled pool behaves differently. Its tasks are wrapped as futures, so exceptions do not end its threads, and in steady state its names should stay within "scheduled_executor-1" to "scheduled_executor-8". Under the existing unbounded-queue behaviour the scheduled pool never grows past its 8 core threads, so that range follows directly.

Now two concrete inputs. Today, on an 8-core device, the first `networkIO().execute(...)` creates a thread named "network_executor". The ninth concurrent task, the last core thread, is also "network_executor". With the new factory, those two threads are "network_executor-1" and "network_executor-9". For the scheduled pool, the first `scheduleWithFixedDelay` call today runs on "scheduled_executor". Afterwards it runs on "scheduled_executor-1". The periodic ticks that other parts of the app register will spread over threads up to "scheduled_executor-8".

Nothing else about the pools changes. Core and maximum sizes still come from `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`. The queue capacities stay 1024 and 6, and the keep-alive stays zero milliseconds. The rejection handlers still only log their existing messages and drop the task. The new threads are created exactly as before apart from the name. They use the same `Thread(Runnable, String)` constructor, so daemon status and priority are inherited from the creating thread just as they are now. The four-argument constructor used by tests is untouched, and injected executors keep whatever naming they bring.

The new constants are compile-time string constants. That means their declaration order relative to the eagerly built `appExecutors` singleton does not matter. They are inlined, not read from a field that might still be null during class initialisation. I still place them above the singleton to keep the configuration block together. The factory objects themselves are created inside the static builder methods, which run from the no-argument constructor, so each pool gets its own independent counter.

Besides the nested class and the three call sites, I need two imports, `ThreadFactory` and `AtomicInteger`, in the import list's existing alphabetical order. The class header comment describes what the singleton provides, so it gains one sentence stating the naming scheme, since that is now part of what callers and anyone reading dumps can rely on. The existing comments about queue sizes and thread counts remain accurate, because none of those numbers move.

A unit test should construct the factory with a prefix and check four things. The first thread is named prefix-1. The second is prefix-2. Two factories with different prefixes count independently. Creating threads from several threads at once yields distinct names with no gaps or duplicates. A second test can submit enough blocking tasks to the disk pool built by `diskIoExecutor` and assert that every live worker's name starts with "disk_executor-" and that the names are pairwise distinct. That check covers the shared-prefix promise and the uniqueness that motivates the whole change.

@@ -3,7 +3,9 @@
  * a scheduled pool, and an executor that posts to the Android main thread. The singleton is built
  * eagerly when the class loads, through the no-argument constructor. The four-argument constructor
  * lets tests inject their own executors. Each pool's rejection handler only logs, so a rejected
- * task is dropped and no exception reaches the caller.
+ * task is dropped and no exception reaches the caller. Every pool thread is named after its pool
+ * plus a running number that starts at 1 and is never reused, such as "disk_executor-3", so the
+ * threads of one pool can be told apart in thread dumps, profilers and crash logs.
  */
 package com.beldano.sdk.util;
 
@@ -18,8 +20,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     private static final String TAG = "AppExecutors";
@@ -33,6 +37,12 @@
 
     // 最大线程数
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    // 各线程池的线程名前缀，实际线程名为 "前缀-序号"，序号从1开始
+    private static final String SCHEDULED_THREAD_PREFIX = "scheduled_executor";
+    private static final String DISK_THREAD_PREFIX = "disk_executor";
+    private static final String NETWORK_THREAD_PREFIX = "network_executor";
+
     private static final AppExecutors appExecutors = new AppExecutors();
     private final ScheduledExecutorService scheduledExecutor;
     private final ExecutorService diskIO;
@@ -81,7 +91,7 @@
      */
     private static ScheduledExecutorService scheduledThreadPoolExecutor() {
         //配置8个核心线程
-        return new ScheduledThreadPoolExecutor(8, r -> new Thread(r, "scheduled_executor"),
+        return new ScheduledThreadPoolExecutor(8, new NamedThreadFactory(SCHEDULED_THREAD_PREFIX),
                 (r, executor) -> LogTool.e(TAG, "rejectedExecution: scheduled executor queue overflow"));
     }
 
@@ -91,7 +101,7 @@
         // any further task is rejected. A zero keep-alive lets the extra threads end as soon as
         // they are idle.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1024), r -> new Thread(r, "disk_executor"),
+                new LinkedBlockingQueue<>(1024), new NamedThreadFactory(DISK_THREAD_PREFIX),
                 (r, executor) -> LogTool.e(TAG, "rejectedExecution: disk io executor queue overflow"));
     }
 
@@ -101,8 +111,29 @@
         // extra threads make 23 tasks in flight before the next one is rejected and dropped.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(6), r -> new Thread(r, "network_executor"),
+                new LinkedBlockingQueue<>(6), new NamedThreadFactory(NETWORK_THREAD_PREFIX),
                 (r, executor) -> LogTool.e(TAG, "rejectedExecution: network executor queue overflow"));
+    }
+
+    /**
+     * Names each new thread after its pool plus a running number, starting at 1, so that the
+     * threads of one pool can be told apart. The number is never reused: when a pool's idle extra
+     * threads end, or a worker dies from a task's exception, the replacement gets the next number.
+     * The counter is atomic because any submitting thread may trigger the pool to grow.
+     */
+    @VisibleForTesting
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger nextIndex = new AtomicInteger(1);
+
+        NamedThreadFactory(@NonNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(r, prefix + "-" + nextIndex.getAndIncrement());
+        }
     }
 
     //负责将任务推送到主线程。
